When a bank user submits a signed sell order transaction that can create master data, the file moves to transaction status 04, but its back office release date is only filled in for new orders, amendments and product status 66. Any other bank transaction ends up processed with an empty release date, although the documentation of updateValues promises one. Every sell order file that reaches status 04 this way should carry a release date and time. A release time already present must be kept, except on amendments, which must go on receiving a fresh one.

The rule I am looking at sits in updateValues. Once canCreateMaster accepts the file, the method is meant to finish the processing: set the back office release time, adjust a few amendment fields, and put the transaction status to 04. The Javadoc lists the release date and time first and attaches no condition to it beyond the master data being creatable. The code is narrower than that promise.

Today the release time is written in three separate spots. One handles type code 01 when the time is still null, one handles type code 21 without looking at the existing value, and one handles product status 66, again only when the time is null. Nothing covers a file outside those three cases, yet the assignment of 04 at the end of the block applies to all of them. So a file can be marked as processed with no moment of processing recorded.

Such files do get that far. For a bank user, canCreateMaster does not check the transaction type; the comment there says so, naming only the operation, the signature and the product status as what counts. A customer is accepted only for type 21, as the comment above the type 01 branch states, so customers always land in the amendment case and are not affected. The gap belongs to bank users submitting anything that is neither a new order nor an amendment and does not have product status 66.

Take a bank user who submits a file with type code 15, product status 05, transaction status 03 and a null release time, and assume the parent's updateValues leaves those values alone. Under the present lines the type 01 test fails, the type 21 test fails and the status 66 test fails. The transaction status becomes 04 and the release time is still null. With the new rule the same file gets the current time and then status 04.

Now take type code 01 with a release time of 10:00 on some earlier day. The present type 01 branch sees that the value is not null and leaves it, so 10:00 survives. It has to survive under the new rule too, because somebody may have entered that time on purpose, and the null check is clearly there to respect it. The same goes for a type 15 file that arrives with a time already on it: it keeps that time before and after.

Amendments are the deliberate exception. The existing comment says that an amendment always overwrites the release time, even when one is already set. That makes sense to me, since an amendment file probably starts from data that already carries the time of an earlier release, and keeping it would misdate the amendment. I therefore keep type 21 unconditional and do not fold it into the null check that everything else gets.

The smallest answer would be another branch for the missing types, in the style of the ones already present. I don't want that. The defect comes from enumerating cases while status 04 is assigned to all of them, and a longer enumeration would fail in the same way for the next type code nobody thought of. Turning the rule around, so that every accepted file is stamped and only the amendment differs, matches the Javadoc and leaves no case to forget.

Once the rule is general, the type 01 branch and the status 66 branch are both just instances of it: each writes the current time when the value is null. They can go, and so can the assignment inside the amendment block. I put the whole decision in one private method, stampBackOfficeRelease, called once at the start of the accepted block. Being private, it gives callers nothing new to know about, and updateValues keeps its signature.

The order of steps deserves a check, because the amendment block currently writes the time after setting the final presentation flag and before the amounts are copied. None of the surrounding amendment lines reads the release time, so writing it slightly earlier changes nothing there. The type 21 test and the product status 66 test previously ran after the type 01 branch; with a single decision there is no longer any dependency between them. The status is still set to 04 last, so the comment about the earlier checks reading the status the file arrived with remains true.

Some comments have to follow. The Javadoc entry for the release time should say when an existing value is kept and when it is replaced. The remark contrasting amendments with the type 01 and status 66 branches loses its meaning with those branches and moves, in substance, to the new method. I also want the bank side of canCreateMaster to say that files of any type are released by updateValues, since overlooking that link is what allowed the gap.

The visible effect is limited to bank files that used to finish with a null release time. Any report or query that reads a null there as not yet released will now see a date, which is probably what it wanted all along, but it still has to be checked. Files already saved without a date are not repaired by this, and I would treat filling them in as a separate decision, because the true time is not something this method can reconstruct.

A test should pin four outcomes for a signed submission. A bank file of type 15 with product status 05 and no release time must end with a time and status 04. A bank file of type 01 with a preset time must keep exactly that time. A type 21 file with a preset old time must end with a newer one. And a file that canCreateMaster refuses, such as a bank file that is not signed, must get neither the stamp nor status 04 from this block. Status 66 with a null time is worth keeping as a regression case, as its dedicated branch disappears.

@@ -328,7 +328,9 @@
 		else
 		{
 			// For bank users the transaction type is not checked; only the operation, the
-			// signature and the product status count.
+			// signature and the product status count. Files of any type can therefore be
+			// accepted here, and updateValues has to release every one of them, not only
+			// new orders and amendments.
 			if(!isSigned || !"SUBMIT".equals(operation))
 			{
 				return false;
@@ -611,7 +613,9 @@
 	 * <br>
 	 * When the master data can be created, here we set :
 	 * <ul>
-	 * <li>the back office release date and time</li>
+	 * <li>the back office release date and time, whatever the transaction type code
+	 *     and the product status code are; a value which is already set is kept,
+	 *     except for an amendment, which always receives the current time</li>
 	 * <li>for an amendment, the final presentation flag and the liability and
 	 *     transaction amounts</li>
 	 * <li>the transaction status code to 04</li></ul>
@@ -638,15 +642,10 @@
 		if(this.canCreateMaster(operation, GTPSecurity.isBank(user),
 		   ("03").equals(this.getTnx_stat_code().getValue())))
 		{
-			// canCreateMaster only returns true for a non-bank user when the type code is 21, so
-			// this type 01 branch is reached by bank users only.
-			if("01".equals(this.getTnx_type_code().getValue())
-			   && this.getBo_release_dttm().isNull())
-			{
-				this.getBo_release_dttm().setValue(
-					new Timestamp(System.currentTimeMillis())
-				);
-			}
+			// canCreateMaster only returns true for a non-bank user when the type code is 21, but
+			// a bank user gets here with any type code. All these files are moved to status 04
+			// below, so all of them need a release time.
+			this.stampBackOfficeRelease();
 			if("21".equals(this.getTnx_type_code().getValue()))
 			{
 				// The final presentation flag is set to R for every amendment whose product status
@@ -659,10 +658,6 @@
 						"R"
 					);
 				}
-				// Unlike the type 01 and status 66 branches, an amendment always overwrites the
-				// release time, even when one is already set.
-				this.getBo_release_dttm().setValue(new Timestamp(
-						System.currentTimeMillis()));
 				// Example: a bank user submits a signed type 21 File with product status 01.
 				// Amount and currency become null, so the liability and transaction amounts copied
 				// below are null as well, and the final presentation flag is left untouched.
@@ -680,14 +675,6 @@
 				this.setTnx_amt(this.getAmt());
 				this.setTnx_cur_code(this.getCur_code());
 			}
-			if("66".equals(
-					this.getProd_stat_code().getValue())
-				   && this.getBo_release_dttm().isNull())
-				{
-					this.getBo_release_dttm().setValue(
-						new Timestamp(System.currentTimeMillis())
-					);
-				}
 			// Setting 04 last keeps the earlier checks in this method reading the status the File
 			// arrived with.
 			this.getTnx_stat_code().setValue("04");
@@ -696,6 +683,33 @@
 	}
 
 
+	/**
+	 * Sets the back office release date and time of this File.
+	 * <br>
+	 * To be called for every File whose master data can be created :
+	 * <ul>
+	 * <li>an amendment always receives the current time, even when a release time
+	 *     is already set</li>
+	 * <li>any other transaction receives the current time only when no release time
+	 *     is set yet</li></ul>
+	 */
+	private void stampBackOfficeRelease()
+	{
+		// An amendment is a release of its own, so an earlier release time must not
+		// be left on it.
+		boolean isAmendment = "21".equals(this.getTnx_type_code().getValue());
+		
+		// The type code and the product status are deliberately not checked any
+		// further: a File without a release time must never reach status 04.
+		if(isAmendment || this.getBo_release_dttm().isNull())
+		{
+			this.getBo_release_dttm().setValue(
+				new Timestamp(System.currentTimeMillis())
+			);
+		}
+		return;
+	}
+
     /** Log object for this class. */
     private static final Logger LOG = LoggerFactory.getLogger(SellOrderFile.class);
 
